The deferred-action manager only handles one hard-coded action, the app-init one, always with a fixed five-minute delay, even though its bookkeeping is already keyed by action id. Worse, a "release" changes nothing a caller can observe: the entry quietly leaves the map, and anyone who cares has to poll whether the action is still scheduled. Callers should be able to schedule and cancel their own actions under their own ids, with their own delays. They should also be told, exactly once per release, when an action is released by timeout, cancel or screen events. The existing no-argument calls must keep their current behaviour.

Today the manager keeps a `Map<Integer, Long>` of deadlines and a handler whose messages carry the action id in `arg1`, but every public method fixes that id to `DEFERRED_ACTION_ID_APP_INIT` and `schedule()` always uses `DEFERRED_ACTION_MS_INTERVAL`. The state is general and the API is not. `release(id)` removes the map entry, nulls the map when it empties, and unregisters the screen receiver. Nothing else happens. The class describes itself as "releasing" an action, but there is no hook through which that release reaches anyone, so a caller can only ask `isScheduled()` again and again.

I want to close both gaps together, because they are one feature: a caller who schedules their own action under their own id needs to learn when it is released. The no-argument `schedule()`, `cancel()` and `isScheduled()` stay as they are and delegate to new overloads taking an id (and, for scheduling, a delay). That way anything already using the app-init action compiles and behaves the same. I make `DEFERRED_ACTION_ID_APP_INIT` public so a caller can register a listener for the existing action too. Widening visibility breaks nobody.

For notification I add a small `ReleaseListener` interface with `onReleased(int id)`. Listeners are kept per id in a `Map<Integer, Set<ReleaseListener>>`, and there are add and remove methods. I considered reusing the `callbacks` field and `ViewCallback`, since that field is already an id-keyed map of sets. But `ViewCallback` takes a `View` and `WindowInsets` and returns insets, which has nothing to do with a release. Bending it to this purpose would be confusing, and other code may rely on it, so I leave both alone. Listeners stay registered across releases: one registered for an id hears every release of that id until it is removed. A `LinkedHashSet` keeps them in registration order.

The first real obstacle is that the current release path cannot tell a genuine release from a stale message. `cancel()` removes the deadline and then posts an immediate `DEFERRED_ACTION_MSG_RELEASE`. `handleMessage` treats a missing deadline as passed and calls `release`. A timeout message from an earlier `schedule()` takes the same path. With only one silent action that did no harm. Once listeners exist, a stale timeout message for an id that was already released (while another id keeps the map non-null) would find no deadline, count it as passed, and fire the listener a second time.

So I change how cancel marks an action. Instead of removing the deadline, `cancel(int id)` sets it to `0L`, and only if the id is actually pending. A zero deadline is always at or below `SystemClock.elapsedRealtime()`, so the immediate message still sees it as passed and releases it. `release` now notifies only when `deadlines.remove(id)` returns a non-null value, meaning the action really was pending. A stale message finds no entry, removes nothing and notifies nobody. It still runs the emptiness check, which is harmless.

From outside, `isScheduled()` after a cancel still returns false, because `0 > now` is false, just as a missing entry did before. Cancel followed by an immediate reschedule also behaves as before. The new deadline overwrites the zero before the cancel's message runs, so that message finds an unexpired deadline and skips, exactly as it found an unexpired deadline when the entry had been removed and re-added.

The second obstacle is locking. `handleMessage` is a synchronized method and `release` runs inside it. If listeners were called there, they would run while holding the singleton's monitor. A listener that blocks, or that waits on another thread which wants `schedule()`, would stall or deadlock the manager. So `handleMessage` is no longer synchronized as a whole. It does its switch inside `synchronized (this)`, and `release` fills a `LinkedHashMap` from id to a snapshot copy of that id's listeners. The loop that calls `onReleased` runs after the lock is released. The snapshot also means a listener that adds or removes listeners, or calls `schedule()` for its own id, cannot disturb the iteration. The header comment's line that "public methods and handleMessage all synchronize on the singleton" becomes false, so I rewrite it to say where the lock is held and where it is dropped.

The per-id `schedule(int id, long delayMs)` computes `elapsedRealtime() + delayMs`, stores it under `id`, and posts a message whose `arg1` is `id`, delayed by `delayMs`. I do not reject a zero or negative delay. `Handler.sendMessageDelayed` treats a negative delay as zero, and such a deadline is already passed, so the action is released on the next turn of the looper. That is the only sensible reading anyway.

The comment in `schedule` claims that rescheduling "moves the deadline forward". With caller-chosen delays that stops being true, because a second call with a shorter delay moves it back. The mechanism still holds, though. Take a first call `schedule(5, 300000)` at t=0 and a second call `schedule(5, 10000)` at t=60000. The deadline is 70000. The message at 70000 releases and notifies. The message at 300000 then finds no entry and does nothing. I reword the comment to say the newest call decides the deadline, and I keep the existing default-delay example, which is still correct.

A worked example with the new lines: `schedule()` at t=0 with a listener registered for id 2. The screen turns off at t=10000. `RELEASE_ALL` copies the key set {2}, `release(2)` removes a real entry, the listener set is snapshotted, the map empties and is nulled, the receiver is unregistered, and after the lock is dropped the listener gets `onReleased(2)`. At t=300000 the original timeout message finds `deadlines == null` and does nothing. Under the current lines the same sequence unregisters the receiver, but no caller ever learns the action is gone.

A second example with two ids: `schedule(7, 60000)` and `schedule()` at t=0, then `cancel(7)` at t=5000. Id 7's deadline becomes 0. The immediate message releases 7 and notifies its listeners. The map still holds id 2, so the receiver stays registered. At t=60000 the old timeout message for 7 finds no deadline, treats it as passed, and calls `release(7)`. `remove` returns null, so there is no second notification. `cancel(9)` for an id that was never scheduled only posts a message that ends the same way.

`RELEASE_ALL` still copies the keys before iterating, because `release` removes entries. Each id released there is genuinely pending, so every listener registered for a pending action hears exactly one release on a screen-off or user-present broadcast. Listener calls always happen on the handler's looper, because only `handleMessage` makes them. As the constructor comment notes, that is the thread that first called `getInstance`.

A test should pin down several things. Each release path (timeout, cancel, screen off, user present) calls the listener exactly once. A stale timeout after an early release calls nothing. Cancel followed by reschedule keeps the action pending and silent. The no-argument methods still drive id 2 with a five-minute delay. The receiver is unregistered only when the last id is released. Removing the last listener for an id drops that id's set, and dropping the last set nulls the listener map, which keeps it as tidy as the deadline map.

@@ -1,10 +1,13 @@
 /*
- * Keeps a deferred app-init action pending for five minutes after schedule(). It releases the
- * action when that deadline passes, on cancel(), or at once when the screen turns off or the
- * user-present broadcast arrives. Deadlines sit in a map keyed by action id, and handleMessage,
- * running on the handler's looper, removes entries. Once the map empties it becomes null and the
- * screen receiver is unregistered, so the next schedule() registers it again. Public methods and
- * handleMessage all synchronize on the singleton.
+ * Keeps deferred actions pending, each under its own id, for the delay given to schedule() (five
+ * minutes when none is given, as for the app-init action). It releases an action when its
+ * deadline passes, on cancel(), or at once when the screen turns off or the user-present
+ * broadcast arrives, and then tells the listeners registered for that id, on the handler's
+ * looper. Deadlines sit in a map keyed by action id, and handleMessage, running on the handler's
+ * looper, removes entries. Once the map empties it becomes null and the screen receiver is
+ * unregistered, so the next schedule() registers it again. Public methods synchronize on the
+ * singleton; handleMessage holds that lock while it updates the map and drops it before it calls
+ * listeners.
  */
 package app.core;
 
@@ -21,13 +24,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DeferredActionManager implements Handler.Callback {
 
 	private static final long DEFERRED_ACTION_MS_INTERVAL = 300000L;
-	private static final int DEFERRED_ACTION_ID_APP_INIT = 2;
+	public static final int DEFERRED_ACTION_ID_APP_INIT = 2;
 	private static final int DEFERRED_ACTION_MSG_RELEASE = 1;
 	private static final int DEFERRED_ACTION_MSG_RELEASE_ALL = 2;
 
@@ -37,6 +42,7 @@
 
 	private Map<Integer, Long> deadlines = null;
 	private Map<Integer, Set<ViewCallback>> callbacks = null;
+	private Map<Integer, Set<ReleaseListener>> listeners = null;
 	private BroadcastReceiver screenReceiver = null;
 
 	private DeferredActionManager(Context context) {
@@ -55,21 +61,26 @@
 		return instance;
 	}
 
+	public final void schedule() {
+		schedule(DEFERRED_ACTION_ID_APP_INIT, DEFERRED_ACTION_MS_INTERVAL);
+	}
+
 	@SuppressLint("UseSparseArrays")
-	public final synchronized void schedule() {
-		long deadline = SystemClock.elapsedRealtime() + DEFERRED_ACTION_MS_INTERVAL;
+	public final synchronized void schedule(int id, long delayMs) {
+		long deadline = SystemClock.elapsedRealtime() + delayMs;
 
 		if (deadlines == null) {
 			deadlines = new HashMap<>(2);
 		}
 
-		deadlines.put(DEFERRED_ACTION_ID_APP_INIT, deadline);
+		deadlines.put(id, deadline);
 		Message msg = handler.obtainMessage(DEFERRED_ACTION_MSG_RELEASE);
-		msg.arg1 = DEFERRED_ACTION_ID_APP_INIT;
-		// Rescheduling moves the deadline forward, and the earlier message then finds it unexpired
-		// and does nothing. Example: schedule at t=0 and again at t=60000; the message at 300000
-		// sees a deadline of 360000 and skips, so the second message does the release.
-		handler.sendMessageDelayed(msg, DEFERRED_ACTION_MS_INTERVAL);
+		msg.arg1 = id;
+		// Rescheduling replaces the deadline, so a message arriving before it does nothing and one
+		// arriving after the release finds no entry. Example with the default delay: schedule at
+		// t=0 and again at t=60000; the message at 300000 sees a deadline of 360000 and skips, so
+		// the second message does the release.
+		handler.sendMessageDelayed(msg, delayMs);
 
 		if (screenReceiver == null) {
 			screenReceiver = new ScreenReceiver();
@@ -82,21 +93,64 @@
 		}
 	}
 
-	public final synchronized void cancel() {
+	public final void cancel() {
+		cancel(DEFERRED_ACTION_ID_APP_INIT);
+	}
+
+	public final synchronized void cancel(int id) {
+		if (deadlines != null && deadlines.containsKey(id)) {
+			// A deadline of zero has always passed, so the immediate message releases the action
+			// and notifies its listeners, while stale messages for an id that is no longer pending
+			// find no entry and notify nobody.
+			deadlines.put(id, 0L);
+		}
+
+		Message msg = handler.obtainMessage(DEFERRED_ACTION_MSG_RELEASE);
+		msg.arg1 = id;
+		handler.sendMessage(msg);
+	}
+
+	@SuppressLint("UseSparseArrays")
+	public final synchronized void addReleaseListener(int id, ReleaseListener listener) {
+		if (listeners == null) {
+			listeners = new HashMap<>(2);
+		}
+
+		Set<ReleaseListener> set = listeners.get(id);
+
+		if (set == null) {
+			set = new LinkedHashSet<>();
+			listeners.put(id, set);
+		}
+
+		set.add(listener);
+	}
+
+	public final synchronized void removeReleaseListener(int id, ReleaseListener listener) {
+		if (listeners != null) {
+			Set<ReleaseListener> set = listeners.get(id);
+
+			if (set != null) {
+				set.remove(listener);
+
+				if (set.isEmpty()) {
+					listeners.remove(id);
+
+					if (listeners.isEmpty()) {
+						listeners = null;
+					}
+				}
+			}
+		}
+	}
+
+	public final boolean isScheduled() {
+		return isScheduled(DEFERRED_ACTION_ID_APP_INIT);
+	}
+
+	public final synchronized boolean isScheduled(int id) {
 		if (deadlines != null) {
-			// Removing the deadline first makes the immediate message find none, which
-			// handleMessage counts as passed, so release runs and may unregister the receiver.
-			deadlines.remove(DEFERRED_ACTION_ID_APP_INIT);
-		}
-
-		Message msg = handler.obtainMessage(DEFERRED_ACTION_MSG_RELEASE);
-		msg.arg1 = DEFERRED_ACTION_ID_APP_INIT;
-		handler.sendMessage(msg);
-	}
-
-	public final synchronized boolean isScheduled() {
-		if (deadlines != null) {
-			Long deadline = deadlines.get(DEFERRED_ACTION_ID_APP_INIT);
+			Long deadline = deadlines.get(id);
 
 			if (deadline != null && deadline > SystemClock.elapsedRealtime()) {
 				return true;
@@ -107,45 +161,65 @@
 	}
 
 	@Override
-	public final synchronized boolean handleMessage(Message msg) {
+	public final boolean handleMessage(Message msg) {
 		boolean success = true;
-
-		switch (msg.what) {
-			case DEFERRED_ACTION_MSG_RELEASE:
-				int id = msg.arg1;
-
-				if (deadlines != null) {
-					Long deadline = deadlines.get(id);
-					boolean passed = deadline == null || deadline <= SystemClock.elapsedRealtime();
-
-					if (passed) {
-						release(id);
+		Map<Integer, Set<ReleaseListener>> notified = new LinkedHashMap<>(2);
+
+		synchronized (this) {
+			switch (msg.what) {
+				case DEFERRED_ACTION_MSG_RELEASE:
+					int id = msg.arg1;
+
+					if (deadlines != null) {
+						Long deadline = deadlines.get(id);
+						boolean passed = deadline == null || deadline <= SystemClock.elapsedRealtime();
+
+						if (passed) {
+							release(id, notified);
+						}
 					}
+
+					break;
+				case DEFERRED_ACTION_MSG_RELEASE_ALL:
+					if (deadlines != null) {
+						// The keys are copied because release() removes entries during the loop.
+						Set<Integer> idSet = new HashSet<>(deadlines.keySet());
+
+						for (Integer id2 : idSet) {
+							release(id2, notified);
+						}
+					}
+
+					break;
+				default:
+					success = false;
+					break;
+			}
+		}
+
+		// Listeners run outside the lock, so they may call schedule() or cancel(), or block,
+		// without holding up other threads.
+		for (Map.Entry<Integer, Set<ReleaseListener>> entry : notified.entrySet()) {
+			for (ReleaseListener listener : entry.getValue()) {
+				listener.onReleased(entry.getKey());
+			}
+		}
+
+		return success;
+	}
+
+	private void release(int id, Map<Integer, Set<ReleaseListener>> notified) {
+		if (deadlines != null) {
+			// Only an id that was still pending is reported, so stale messages notify nobody.
+			boolean pending = deadlines.remove(id) != null;
+
+			if (pending && listeners != null) {
+				Set<ReleaseListener> set = listeners.get(id);
+
+				if (set != null && !set.isEmpty()) {
+					notified.put(id, new LinkedHashSet<>(set));
 				}
-
-				break;
-			case DEFERRED_ACTION_MSG_RELEASE_ALL:
-				if (deadlines != null) {
-					// The keys are copied because release() removes entries during the loop.
-					Set<Integer> idSet = new HashSet<>(deadlines.keySet());
-
-					for (Integer id2 : idSet) {
-						release(id2);
-					}
-				}
-
-				break;
-			default:
-				success = false;
-				break;
-		}
-
-		return success;
-	}
-
-	private void release(int id) {
-		if (deadlines != null) {
-			deadlines.remove(id);
+			}
 
 			if (deadlines.size() == 0) {
 				// isScheduled and schedule test for a null map, and the receiver stays registered
@@ -182,4 +256,8 @@
 	public interface ViewCallback {
 		WindowInsets apply(View view, WindowInsets viewInsets);
 	}
+
+	public interface ReleaseListener {
+		void onReleased(int id);
+	}
 }
